When a wait in the test helpers gives up, it tells us almost nothing. A dialog button that never appears, or a screen that never starts, fails with just "condition not met in 10 s"; only the toast wait says more. We then have to rerun under a debugger to see what the app was showing. Failed waits should say what was awaited and what the app had up at that moment: latest toast, any started screen not yet checked, and the texts and lists in each window, hidden ones marked. Tests should be able to word their own waits. Existing calls, the 10-second limit and passing behaviour must stay.

The weak spot is the end of the wait loop. When the wall-clock deadline passes, it calls fail with the fixed text "condition not met in 10 s". The loop takes a BooleanSupplier, which can only answer yes or no, so at that point it has no idea whether the caller wanted a button, a toast or a new screen. The stack trace names the line in the test, but not the state the app had reached.

Two of the helpers built on it inherit that silence. The dialog button helper knows the exact text it wants and the start helper knows the exact class it expects, yet neither passes that on. The toast helper is the exception: it catches the AssertionError and throws a new one with the wanted toast and the latest toast. That shows the need is already felt, but it is solved for one case only.

The toast helper's approach also has a cost I do not want to copy. It catches every AssertionError that comes out of the wait and throws a replacement without the cause. The loop probably turns an interrupted sleep into an AssertionError as well, and that would then be reported as a missing toast. If the wait itself can word its failure, the catch is unnecessary and such an error passes through untouched.

So I want the wording to go into the wait. The existing one-argument form stays, because tests call it directly, for instance with fresh::isFinishing, and it hands over the phrase "condition not met". A second form takes a phrase and the condition, and holds the loop. Since the loop adds " in 10 s" after the phrase, the old form's message still begins with precisely the words it has today.

A plain String is enough for the phrase. I consider a supplier, because the toast message needs the latest toast as it is at the deadline and not at the start. But the latest toast is useful for every failed wait: a button often fails to appear because the server refused something and the app said so in a toast. Once the state report includes it, the phrase itself never depends on the moment of failure.

The state report is built only when the deadline has passed. It starts with the latest toast and the next started activity. For the latter it has to peek, as the start wait already does, and not take the intent, so that describing the app does not change it. A start that nobody expected, such as a jump to a login screen, is then visible in the failure of a button wait.

After that come the windows. The helper that returns every root view gives them newest last, and I walk them backwards so that a dialog or popup comes before the screen beneath it, the same order the button search uses. Each gets a heading with the title from its window layout parameters. The title may be empty for some windows, which is harmless, since the texts below usually identify them.

Within a window I walk the view tree and print each non-empty text with the name of its id. The id name matters because these helpers address views by id: a line reading tv_name "测试商家" can be matched straight to a test that reads R.id.tv_name. Ids assigned in code may have no resource name, and looking one up throws Resources.NotFoundException, so in that case I print the number. A report that itself throws would hide the failure it is meant to explain.

Hidden views need care. The button helper waits for a shown button, so a text that exists in the tree but is not visible does not satisfy it. Leaving hidden texts out would hide the likeliest explanation, and listing them unmarked would make the message contradict itself: no button, and yet there it is. I list them with "(not shown)" after them, using isShown on the view.

Lists deserve their own line. Before a RecyclerView is laid out it has no row views, so its texts alone would suggest it is empty even when its adapter is full. I print the adapter's item count, or "no adapter" when none is set. These are different problems: zero rows suggests an empty or missing reply, while no adapter suggests the screen has not got as far as setting up its list.

Texts are compared exactly when a button is looked up, so the report puts them in quotes, which makes stray spaces visible, and shows a line break as \n so that each view stays on one line. A long text, an agreement for instance, would bury everything else, so above 60 characters I print the first 60 followed by three dots and the full length. A text of exactly 60 characters is printed whole.

Take a wait for the button 确定 while the app has shown the toast 请先登录 and nothing has been started. Today the message is "condition not met in 10 s" and nothing more. With the new wording it begins "no shown button 确定 in 10 s", then has the lines "latest toast: 请先登录" and "next started: null", and then the windows. Waiting for ForgetPwdActivity when nothing starts gives the same bare message today, and will begin "no start of ForgetPwdActivity in 10 s".

The toast wait changes its format a little. Today a missing toast reads "no toast 请先登录, latest: null" if none has appeared. It will read "no toast 请先登录 in 10 s" with "latest toast: null" on the next line, so the information is kept. The reset after a successful wait stays where it is, and the failure is still an AssertionError, so a test that catches that type keeps working. A test that compares the old toast message in full would need a look, though I think that is unlikely.

A test should open a screen with one visible and one hidden text, run a wait that is always false with its own phrase, and check that the message has the phrase, both texts, and "(not shown)" only beside the hidden one. It should also check that a started activity can still be consumed after the failure, which pins the peek. Such a test costs the full ten seconds of real time, so one covering several of these points is better than many. Waits that succeed never build the report, so passing tests run as they do now.

@@ -14,9 +14,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -230,6 +232,15 @@
 
     /** Runs the main looper, its clock going as a real one does, until the condition holds, for at most 10 seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not met", condition);
+    }
+
+    /**
+     * Waits as waitFor(condition) does. When the time is up, the test fails with a message that
+     * begins with failure (what did not happen, such as "no toast X") and goes on with onScreen(),
+     * so that it tells what the app showed instead.
+     */
+    public static void waitFor(String failure, BooleanSupplier condition) {
         // The deadline is wall time, not looper time, because the awaited work may run on other
         // threads.
         long end = System.currentTimeMillis() + 10_000;
@@ -243,7 +254,7 @@
             }
             if (System.currentTimeMillis() > end) {
                 // fail() throws an AssertionError, which ends the loop.
-                fail("condition not met in 10 s");
+                fail(failure + " in 10 s\n" + onScreen());
             }
             try {
                 Thread.sleep(20);
@@ -273,7 +284,7 @@
     public static void clickDialogButton(String text) {
         // A one-element array holds the match, because the lambda cannot assign a local variable.
         View[] button = new View[1];
-        waitFor(() -> {
+        waitFor("no shown button " + text, () -> {
             List<View> roots = windows();
             for (int i = roots.size() - 1; i >= 0 && button[0] == null; i--) {
                 View found = withText(roots.get(i), text);
@@ -293,6 +304,72 @@
         // Reads WindowManagerGlobal's private list of root views. The copy keeps the caller's list
         // fixed while windows open or close.
         return new ArrayList<>(ReflectionHelpers.<List<View>>getField(global, "mViews"));
+    }
+
+    /**
+     * What the app has up at this moment, one item a line, for the message of a failed wait: the
+     * latest toast, the next started screen that no test has consumed, and the texts and lists of
+     * every window, newest window first.
+     */
+    public static String onScreen() {
+        StringBuilder out = new StringBuilder();
+        out.append("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        // peek leaves the start in place, so describing the app does not change what a later
+        // nextStarted() gives.
+        out.append("\nnext started: ").append(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View root = roots.get(i);
+            // The root view of a window always carries the window's own layout parameters, and
+            // their title tells the windows apart.
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+            out.append("\nwindow ").append(params.getTitle()).append(':');
+            describe(root, out);
+        }
+        return out.toString();
+    }
+
+    /** Appends a line for each list and each non-empty text under view, in layout order. */
+    private static void describe(View view, StringBuilder out) {
+        String content = null;
+        if (view instanceof RecyclerView) {
+            // The adapter is asked, because a list that has not been laid out has no row views yet.
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            content = adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            content = quoted(((TextView) view).getText().toString());
+        }
+        if (content != null) {
+            out.append("\n  ").append(idName(view)).append(' ').append(content);
+            // Hidden views are listed too: a button that exists but is hidden explains why a wait
+            // for a shown one failed.
+            if (!view.isShown()) {
+                out.append(" (not shown)");
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            describe(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    /** The text in quotes and on one line; of a long one, the first 60 characters and its length. */
+    private static String quoted(String text) {
+        String start = text.length() > 60 ? text.substring(0, 60) : text;
+        String line = "\"" + start.replace("\n", "\\n") + "\"";
+        return text.length() > 60 ? line + "... (" + text.length() + " characters)" : line;
+    }
+
+    /** The name of the view's id as R.id has it, or the bare number of an id that is no resource. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made up in code has no name.
+            return String.valueOf(view.getId());
+        }
     }
 
     /** The view under root showing exactly text, or null. */
@@ -398,13 +475,9 @@
 
     /** Waits until the toast has been shown, then forgets the toasts so the next wait needs a new one. */
     public static void waitToast(String text) {
-        try {
-            // showedToast matches any toast shown since the last reset, not only the latest one.
-            waitFor(() -> ShadowToast.showedToast(text));
-        } catch (AssertionError e) {
-            // The latest toast text is added to show what appeared instead.
-            throw new AssertionError("no toast " + text + ", latest: " + ShadowToast.getTextOfLatestToast());
-        }
+        // showedToast matches any toast shown since the last reset, not only the latest one. The
+        // message of a failed wait names the latest toast, to show what appeared instead.
+        waitFor("no toast " + text, () -> ShadowToast.showedToast(text));
         ShadowToast.reset();
     }
 
@@ -412,7 +485,8 @@
     public static Intent waitStarted(Class<?> screen) {
         // peek does not consume the start, but nextStarted() does, so each start satisfies one
         // waitStarted.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("no start of " + screen.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent started = nextStarted();
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return started;
